The ride banner always keeps about a third of its width for the trailing area, even when its trail mode hides every trailing view. Titles and subtitles then wrap or truncate next to empty space. The discount text is sized and offset only when its text is set. If the banner is later resized (rotation, a wider container, a switch into or out of a mode with no trailing view), the text keeps a size and position fitted to a box that no longer exists. Callers also have to pass bare numbers to pick a trail mode and cannot read the current mode back.

Today onMeasure always builds a square spec for the discount text from 0.33999997 of the width inside the padding. It measures the text with that spec whether or not the text is shown. The list item then gets exactly what is left: the spec size minus the padding minus the text's measured width. The comment above that measurement already says this is deliberate, so the list item never reaches the full width. That makes sense while some trailing view sits in that area. setTrailMode, though, documents that any value outside 1 to 4 hides all four trailing views. In that case the banner still reserves the box and leaves a blank block at its end.

With a spec width of 1000 and 16 px padding on each side, the inner width is 968. The box is (int)(968 * 0.34) = 329 and the list item gets 639, in every mode. I want mode 2 to keep 329 and 639, and a banner with no trailing view to give the list item all 968, with the content view spanning 968 + 0 as before.

The cleanest test for "nothing trails" is whether all four trailing views are GONE. I could test the stored mode instead. But the views are public through getTrailImage, getCenteredTrailImage and getInnerTrailImage, and a holder may toggle them directly. The inflated layout also decides the first state before any setTrailMode call. Reading visibility covers all of that. I count INVISIBLE views as present, because an invisible view still expects its space, and only GONE frees it. When nothing trails, the discount text is measured EXACTLY at 0 instead of 329. The rest of onMeasure then works unchanged, because it already subtracts the text's measured width. Both measurement comments and the class header have to say this.

The second weakness is the discount fit. setDiscountText asks the sizer for a size once. If the size is not 0, updateDiscountTextSize sets the text size and two translations. The vertical one is computed from the font descent, 2dp, and the gap between the content view's bottom and the text's bottom. All of these are read at that moment. Nothing repeats this later. The box follows the banner width, so any later layout with a different width or content height leaves a stale size and a stale offset. With a width of 1000 the box is 329. At 1800 it becomes (int)(1768 * 0.34) = 601, but the text keeps the size fitted for 329. The new no-trailing case makes this worse: switching from mode 0 to mode 2 grows the box from 0 to 329, and a text fitted while hidden would be far too small.

My approach is to remember what each fit was based on and to check it after every layout. updateDiscountTextSize already reads the text's bottom and the content bottom. At its end it will also record the text's width, its height and the content-to-text gap. Recording it there covers setDiscountText and any other caller of this public method. That probably includes the deferred ClickActionRunnable path, which by its cast works on the banner itself. An override of onLayout calls super and compares the current width, height and gap with the recorded ones. If any differs while the text is visible and not empty, it schedules a refit.

The refit must not run inside onLayout. updateDiscountTextSize changes the text size and calls requestLayout, and requesting layout from within layout is unreliable. So the refit is posted through a single reusable Runnable, with a pending flag so that repeated layouts post it only once. The refit asks the sizer again and applies the size only when it is not 0, the same rule setDiscountText follows. A 0 leaves the fit unknown, and the next layout tries again. That cannot loop, because with a 0 the refit changes nothing and requests no layout.

After a successful refit, the second layout measures the text EXACTLY with the same square spec. Its width and height stay the same, the recorded values now match, and no further refit is posted. That is the property a test should pin down: one refit per real change of box, not an endless cycle. On detach the pending callback is removed and the flag cleared, so a banner leaving the window does not keep work queued.

The old ViewUtils2.runAfterLayout call in setDiscountText stays exactly as it is. I only reset the recorded width to -1 before sizing, so a new text is never taken as already fitted. If the sizer returns a real size at once, updateDiscountTextSize records the new values right away. If it returns 0, both the existing deferred work and the new layout check may apply a fit. Applying the same size twice is harmless, and I would rather keep the existing path than guess at what it does. The comment there gets a sentence saying the next layout also refits.

For the mode numbers, I add public constants for none, image, discount, centered image and inner image. Their values are 0 to 4, matching what setTrailMode already compares against. setTrailMode keeps its int parameter, so every existing caller compiles and behaves the same. The comparisons now use the constants, and the value passed is stored and returned by a new getter, kept as given even when it is outside 1 to 4. In the constructor, once the views are found, the stored mode is derived from which trailing view is visible first, in mode order, or none. This way the getter is meaningful before the first setTrailMode call.

Some things stay as they are. getViewHeight still compares the list item plus horizontalPadding only with the plain trail image. The images are still measured by measureTrailImage, with the inner one at exactly the list item's height. The width passed to setMeasuredDimension is still the spec size. The background tint and drawable setters are untouched. In mode 2 the numbers are identical to today's, so a banner that always shows a discount measures exactly as before. It is only re-fitted when its box actually changes.

Edge cases. A discount text that is VISIBLE but empty is skipped, since there is nothing to fit. The fit is recorded even when updateDiscountTextSize runs before the first layout, with width 0. The first real layout then sees 329 against 0 and refits, which is what is wanted. If text is set while the view is GONE, it may record stale bounds. If later layouts produce the same bounds, the fit computed from them is still correct. If they differ, the comparison triggers a refit. The pending flag is cleared at the start of the runnable, so a refit that itself changes the gap can schedule one more pass.

Tests should cover several cases. In mode 0, the list item measures the full inner width and the discount text measures 0. In modes 1 to 4, the 34% split holds. Growing the banner after setDiscountText leads to exactly one posted refit, and the text size then changes. An unchanged relayout posts nothing. The getter returns the inflated mode before any setTrailMode call, and the given value after it.

The javadocs of updateDiscountTextSize and setTrailMode are updated to describe the recording and the stored mode. The class header now mentions the mode read at construction, the full-width list item and the refit after layout.

@@ -1,10 +1,11 @@
 /*
  * Banner view that lays a titled list item beside an optional discount text or one of three trail
  * images, on a tinted content background. The constructor inflates the layout, caches the child
- * views and rounds the inner image's trailing corners. onMeasure splits the width between the
- * discount text and the list item and sizes the images to match. setTrailMode picks which trailing
- * view shows, and setDiscountText resizes the discount text and moves it once the layout has
- * bounds.
+ * views, reads the trail mode the layout starts in and rounds the inner image's trailing corners.
+ * onMeasure splits the width between the trailing box and the list item, giving the list item all
+ * of it when no trailing view is left, and sizes the images to match. setTrailMode picks which
+ * trailing view shows, and setDiscountText resizes the discount text and moves it once the layout
+ * has bounds; after any layout that changes its box, the fit is applied again.
  */
 package ru.yandex.taxi.ridebanner;
 
@@ -46,6 +47,38 @@
     public final ListItemComponent listItem;
     public final ImageView trailImage;
     public final ImageView centeredTrailImage;
+
+    /** Trail mode that hides every trailing view and gives the list item the whole width. */
+    public static final int TRAIL_MODE_NONE = 0;
+    /** Trail mode that shows the plain trail image. */
+    public static final int TRAIL_MODE_IMAGE = 1;
+    /** Trail mode that shows the discount text. */
+    public static final int TRAIL_MODE_DISCOUNT = 2;
+    /** Trail mode that shows the centered trail image. */
+    public static final int TRAIL_MODE_CENTERED_IMAGE = 3;
+    /** Trail mode that shows the inner trail image. */
+    public static final int TRAIL_MODE_INNER_IMAGE = 4;
+
+    /**
+     * The last value passed to setTrailMode, or the mode implied by the inflated layout before any
+     * call.
+     */
+    private int trailMode;
+    /**
+     * The discount text's width and height and the gap between the content bottom and the text
+     * bottom when its size and offset were last applied. A width of -1 means no valid fit.
+     */
+    private int fittedDiscountWidth = -1;
+    private int fittedDiscountHeight = -1;
+    private int fittedDiscountGap;
+    private boolean discountRefitPending;
+    private final Runnable discountRefitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            discountRefitPending = false;
+            refitDiscountText();
+        }
+    };
 
     public RideBanner(Context context) {
         this(context, null, 0);
@@ -65,6 +98,7 @@
         this.centeredTrailImage = (ImageView) findViewById(R.id.ride_banner_trail_image_centered);
         this.innerTrailImage = (ShapeableImageView) findViewById(R.id.ride_banner_inner_trail_image);
         this.discountText = (RobotoTextView) findViewById(R.id.ride_banner_discount_text);
+        this.trailMode = resolveTrailModeFromVisibility();
         int padding = getDimenPx(R.dimen.ride_banner_horizontal_margin);
         this.horizontalPadding = padding;
         setPadding(padding, 0, padding, 0);
@@ -100,6 +134,37 @@
     }
 
     /**
+     * The mode implied by the inflated layout: that of the first visible trailing view, in mode
+     * order, or TRAIL_MODE_NONE when none is visible.
+     */
+    private int resolveTrailModeFromVisibility() {
+        if (this.trailImage.getVisibility() == View.VISIBLE) {
+            return TRAIL_MODE_IMAGE;
+        }
+        if (this.discountText.getVisibility() == View.VISIBLE) {
+            return TRAIL_MODE_DISCOUNT;
+        }
+        if (this.centeredTrailImage.getVisibility() == View.VISIBLE) {
+            return TRAIL_MODE_CENTERED_IMAGE;
+        }
+        if (this.innerTrailImage.getVisibility() == View.VISIBLE) {
+            return TRAIL_MODE_INNER_IMAGE;
+        }
+        return TRAIL_MODE_NONE;
+    }
+
+    /**
+     * Whether any trailing view still takes part in layout. Invisible views count, because they keep
+     * their space; only gone ones free it for the list item.
+     */
+    private boolean hasTrailingContent() {
+        return this.trailImage.getVisibility() != View.GONE
+                || this.discountText.getVisibility() != View.GONE
+                || this.centeredTrailImage.getVisibility() != View.GONE
+                || this.innerTrailImage.getVisibility() != View.GONE;
+    }
+
+    /**
      * Images that are invisible or have no drawable are not measured and keep their last size. The
      * inner image is forced to exactly the list item's height, while the others size freely.
      */
@@ -114,6 +179,8 @@
 
     /**
      * Needs laid-out bounds, because it reads the bottoms of the text view and the content view.
+     * The text's width, height and bottom gap are recorded, so that a later layout that changes
+     * them applies the fit again.
      */
     public final void updateDiscountTextSize(float f) {
         RobotoTextView robotoTextView = this.discountText;
@@ -130,6 +197,9 @@
         // left-to-right layouts.
         robotoTextView.setTranslationX(!RtlUtils.isRtl(getContext()) ? -f2 : f2);
         robotoTextView.requestLayout();
+        this.fittedDiscountWidth = robotoTextView.getWidth();
+        this.fittedDiscountHeight = robotoTextView.getHeight();
+        this.fittedDiscountGap = contentBottom - textBottom;
     }
 
     public ImageView getCenteredTrailImage() {
@@ -142,6 +212,14 @@
 
     public ImageView getTrailImage() {
         return this.trailImage;
+    }
+
+    /**
+     * Returns the last value passed to setTrailMode, or the mode implied by the inflated layout
+     * when it has not been called.
+     */
+    public int getTrailMode() {
+        return this.trailMode;
     }
 
     @Override
@@ -149,11 +227,14 @@
         int iSize = View.MeasureSpec.getSize(i);
         int paddingStart = getPaddingStart() + getPaddingEnd();
         // The discount box is square and about 34% of the width inside the padding: a width of
-        // 1000 with 16 px padding on each side gives (int)(968 * 0.34) = 329.
-        int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) ((iSize - paddingStart) * 0.33999997f), View.MeasureSpec.EXACTLY);
-        RobotoTextView robotoTextView = this.discountText;
-        // The text is measured even when it is hidden, so the list item always gets only the
-        // remaining width, 968 - 329 = 639 in the example above.
+        // 1000 with 16 px padding on each side gives (int)(968 * 0.34) = 329. When every trailing
+        // view is gone, no box is reserved and its size is 0.
+        int discountSize = hasTrailingContent() ? (int) ((iSize - paddingStart) * 0.33999997f) : 0;
+        int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(discountSize, View.MeasureSpec.EXACTLY);
+        RobotoTextView robotoTextView = this.discountText;
+        // The text is measured even when it is hidden, so while any trailing view remains the list
+        // item gets only the remaining width, 968 - 329 = 639 in the example above, and it gets
+        // all 968 when nothing trails.
         robotoTextView.measure(iMakeMeasureSpec, iMakeMeasureSpec);
         int iSize2 = View.MeasureSpec.getSize(i) - paddingStart;
         int iMakeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(iSize2 - robotoTextView.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
@@ -171,6 +252,46 @@
         setMeasuredDimension(View.MeasureSpec.getSize(i), getViewHeight());
     }
 
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        RobotoTextView robotoTextView = this.discountText;
+        // The size and offset of the discount text rest on its box and on the content bottom, so
+        // they are applied again whenever these no longer match the ones they were fitted to. The
+        // refit is posted because it changes the text size and so requests another layout.
+        boolean boxChanged = robotoTextView.getWidth() != this.fittedDiscountWidth
+                || robotoTextView.getHeight() != this.fittedDiscountHeight
+                || this.contentView.getBottom() - robotoTextView.getBottom() != this.fittedDiscountGap;
+        if (boxChanged && isDiscountTextShown() && !this.discountRefitPending) {
+            this.discountRefitPending = true;
+            post(this.discountRefitRunnable);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(this.discountRefitRunnable);
+        this.discountRefitPending = false;
+    }
+
+    private boolean isDiscountTextShown() {
+        RobotoTextView robotoTextView = this.discountText;
+        return robotoTextView.getVisibility() == View.VISIBLE && robotoTextView.length() > 0;
+    }
+
+    private void refitDiscountText() {
+        if (!isDiscountTextShown()) {
+            return;
+        }
+        float textSize = this.discountTextSizer.computeTextSize();
+        // As in setDiscountText, a size of 0 is not applied; the fit stays as it was and the next
+        // layout checks again.
+        if (textSize != 0.0f) {
+            updateDiscountTextSize(textSize);
+        }
+    }
+
     /**
      * The pressed state uses the colour shaded by ColorMath.shade with 0.7, and the other state
      * uses the colour as given.
@@ -182,9 +303,11 @@
     public void setDiscountText(String str) {
         RobotoTextView robotoTextView = this.discountText;
         robotoTextView.setText(str);
+        // A new text needs a new fit; until one is applied, the next layout posts a refit.
+        this.fittedDiscountWidth = -1;
         float textSize = this.discountTextSizer.computeTextSize();
         // A size of 0 is not applied; instead, ViewUtils2.runAfterLayout schedules work on the
-        // text view.
+        // text view, and the next layout also refits the text.
         if (textSize == 0.0f) {
             ViewUtils2.runAfterLayout(robotoTextView, new ClickActionRunnable(20, this));
         } else {
@@ -226,20 +349,23 @@
     }
 
     /**
-     * Modes 1 to 4 show the trail image, discount text, centered image and inner image
-     * respectively and hide the rest. Any other value hides all four.
+     * Modes 1 to 4 (TRAIL_MODE_IMAGE, TRAIL_MODE_DISCOUNT, TRAIL_MODE_CENTERED_IMAGE and
+     * TRAIL_MODE_INNER_IMAGE) show the trail image, discount text, centered image and inner image
+     * respectively and hide the rest. Any other value, such as TRAIL_MODE_NONE, hides all four, and
+     * the list item then gets the whole width. The value is kept as given for getTrailMode.
      */
     public void setTrailMode(int i) {
-        boolean showTrailImage = i == 1;
+        this.trailMode = i;
+        boolean showTrailImage = i == TRAIL_MODE_IMAGE;
         ImageView imageView = this.trailImage;
         imageView.setVisibility(showTrailImage ? View.VISIBLE : View.GONE);
-        boolean showDiscount = i == 2;
+        boolean showDiscount = i == TRAIL_MODE_DISCOUNT;
         RobotoTextView robotoTextView = this.discountText;
         robotoTextView.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
-        boolean showCentered = i == 3;
+        boolean showCentered = i == TRAIL_MODE_CENTERED_IMAGE;
         ImageView imageView2 = this.centeredTrailImage;
         imageView2.setVisibility(showCentered ? View.VISIBLE : View.GONE);
-        boolean showInner = i == 4;
+        boolean showInner = i == TRAIL_MODE_INNER_IMAGE;
         ShapeableImageView shapeableImageView = this.innerTrailImage;
         shapeableImageView.setVisibility(showInner ? View.VISIBLE : View.GONE);
     }
